The row code for the withdrawal history list is harder to follow than it needs to be. For every row it formats the record's month twice. The month header's visibility is set in three separate branches, two of which do the same thing. The two date helpers differ only in their pattern string. Simplify this so that the header rule is stated once and each row's month is formatted once. The list must look exactly as it does today: same amount, date and month texts, and the header shown on the first row and wherever the month changes.

Today getView finds the three text views, takes the bean at the given position and fills in the amount, the day-and-time text and the month text. It then decides whether the month header container, month_content, is visible. That decision is a nested if. When position is at least 1, it compares getYearAndMonth of the current bean with getYearAndMonth of the previous bean and sets GONE on a match and VISIBLE otherwise. The outer else covers position 0 and sets VISIBLE again. So the same findViewById and setVisibility call appears three times, and the VISIBLE result is reached by two different routes.

The current bean's month is also formatted twice: once for monthTv.setText and again inside the comparison. Each getYearAndMonth call builds a fresh SimpleDateFormat, so every row after the first creates four formatters where three would do. That is not really a performance problem, but it shows the logic was written piece by piece.

The two private helpers, getYearAndMonth and getDayAndTime, have the same body: build a SimpleDateFormat from a pattern and format the long. Only the pattern literal differs, and each literal is buried inside its method. The comment above the year-and-month helper describes how a formatter is created, and that really applies to both helpers.

My plan keeps the adapter's behaviour and public surface as they are and reshapes only the private parts. I move the two patterns into private static final constants at the top of the class so they sit together and can be read at a glance. I add one private format(pattern, time) method that holds the one line of formatting. getYearAndMonth and getDayAndTime stay as thin named wrappers, so getView still reads in terms of what each text means. The note about the default locale and time zone moves onto the shared method, where it is now true for both patterns.

In getView I compute the month string once into a local variable and use it both for monthTv and for the header decision. The header rule goes into a small private predicate, startsNewMonth(position, month). It returns true when position is below 1, and otherwise when the given month differs from the previous bean's formatted month. Visibility then becomes a single setVisibility call with a conditional between VISIBLE and GONE. I keep position < 1 rather than position == 0 so the bound matches the old position >= 1 test exactly. The comment about recycled rows is still needed, but it can no longer say "each branch", because there is only one call now. I reword it to say that visibility is always set.

I considered a ViewHolder to avoid the repeated findViewById lookups. That is a different concern, caching view references across recycled rows, and it would add a tag protocol on convertView. It is not part of making the header rule readable, so I leave it out. I also considered comparing raw calendar fields instead of formatted strings. But the formatted "yyyy 年 MM 月" string is exactly what the user sees as the header text. Comparing the same string that is displayed guarantees the header appears exactly when its text would change, so I keep string comparison.

Here is an example. Take two adjacent records, both in March 2024. Under the present lines, position 0 sets the header VISIBLE with text "2024 年 03 月". Position 1 formats "2024 年 03 月" for its own text and again for the comparison, matches the previous bean's string, and sets GONE. Under the new lines, position 0 gets true from startsNewMonth because 0 < 1, so the header is VISIBLE. Position 1 formats the month once, compares it to the previous bean's "2024 年 03 月", gets false and sets GONE. The result is the same.

If the second record is instead in April 2024, the old code reaches the inner else and sets VISIBLE with "2024 年 04 月". The new predicate sees "2024 年 04 月" differ from "2024 年 03 月" and returns true, so the header is VISIBLE. A recycled row that last showed a hidden header is still reset, because setVisibility runs on every call whichever way the condition goes.

Nothing a caller relies on changes. addItem, clearItem, getCount, getItem and getItemId are untouched, so the fragment and activity that fill this adapter and call clearItem before refilling keep working as before. The amount text is still "￥" followed by bean.amount with no number formatting. The pattern strings are copied character for character, including the spaces around 年 and 月 in the month pattern and their absence in the day pattern. The default locale and time zone are still used, because format still calls the one-argument SimpleDateFormat constructor.

The class-level comment still holds. It says getView shows the header only when a record's month differs from the previous one, and that records should be grouped by month. The predicate encodes exactly that rule, so the comment needs no change.

A test should pin down the header rule on a small list. The first row should always be visible. A following row in the same month should be gone. A row in a new month should be visible again. A row that returns to an earlier month after a different month should also be visible, because the comparison is only with the immediately previous record. It should also check that recycling a convertView whose header was GONE, for a position that starts a new month, makes the header visible again. The month and day texts should equal what the two patterns produce for a fixed time in the default time zone.

@@ -22,6 +22,9 @@
 public class ItemTakeMoneyAdapter extends BaseAdapter {
     protected List<TakeMoneyHistoryBean> list = new ArrayList<>();
     protected Activity mContext;
+
+    private static final String YEAR_MONTH_PATTERN = "yyyy 年 MM 月";
+    private static final String DAY_TIME_PATTERN = "MM月dd日 HH:mm";
 
 
     public ItemTakeMoneyAdapter(Activity mContext) {
@@ -63,36 +66,40 @@
         TextView timeTv = (TextView) convertView.findViewById(R.id.date_txt);
         TextView monthTv = (TextView) convertView.findViewById(R.id.month_txt);
         TakeMoneyHistoryBean bean = list.get(position);
+        String month = getYearAndMonth(bean.time);
         // The amount string is shown as stored after the ￥ sign, with no number formatting.
         amountTv.setText("￥" + bean.amount);
         timeTv.setText(getDayAndTime(bean.time));
-        monthTv.setText(getYearAndMonth(bean.time));
+        monthTv.setText(month);
         // The header shows on the first row and wherever the month changes; for example, a second
-        // record in the same month as the first hides it. Each branch sets visibility explicitly
-        // because recycled rows may still carry GONE.
-        if (position >= 1) {
-            if (getYearAndMonth(bean.time).equals(getYearAndMonth(list.get(position-1).time))) {
-                convertView.findViewById(R.id.month_content).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.month_content).setVisibility(View.VISIBLE);
-            }
-        } else {
-            convertView.findViewById(R.id.month_content).setVisibility(View.VISIBLE);
-        }
+        // record in the same month as the first hides it. Visibility is always set because
+        // recycled rows may still carry GONE.
+        convertView.findViewById(R.id.month_content)
+                .setVisibility(startsNewMonth(position, month) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * True for the first row and for any row whose month differs from the previous row's.
+     */
+    private boolean startsNewMonth(int position, String month) {
+        return position < 1 || !month.equals(getYearAndMonth(list.get(position - 1).time));
+    }
+
+    private String getYearAndMonth(long time) {
+        return format(YEAR_MONTH_PATTERN, time);
+    }
+
+    private String getDayAndTime(long time) {
+        return format(DAY_TIME_PATTERN, time);
     }
 
     /**
      * Each call creates a formatter with the default locale and time zone, and format receives the
      * long boxed as epoch milliseconds.
      */
-    private String getYearAndMonth(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy 年 MM 月");
-        return sdf.format(time);
-    }
-
-    private String getDayAndTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+    private String format(String pattern, long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(time);
     }
 
